The search screen test does not really check that one screen state replaces another. Whenever it lands on the category page it only looks for "Browse Categories", so songs left on screen go unnoticed. Clearing the search happens while the result is already empty, so there is nothing to clear. The check for an empty result would also pass if the screen had simply gone back to the categories. The walk should fail when songs and categories appear together, when clearing leaves results or the query behind, and when searching stops working after an empty result.

The walk calls view.shown() in two different ways. After typing "sil" it compares the returned titles with an expected list. On the category page it calls view.shown() and ignores the list, presumably because shown() also waits for the screen to settle. The only check left there is that "Browse Categories" is somewhere in the dump. The test therefore has the evidence of leftover songs in hand and drops it.

The return from the Worship category shows the cost. Suppose Filled.MusicNote brings the heading back but both worship songs stay in the tree. The present lines compute listOf("Amazing Grace", "Grace Alone"), throw it away, find "Browse Categories" and pass. With the songs compared as well, the expected list is empty, the actual list holds two titles, and the test fails at the step that caused it.

The empty result has the opposite gap. After "zzz" the test expects no titles and no ProgressIndicator. A category page with no songs on it satisfies both conditions, so a screen that falls back to the categories for a query without matches passes as an empty list. Once the check also requires that "Browse Categories" is absent, that fallback fails while a real empty list still passes.

Clearing is weak because of where it stands in the walk. Filled.Close is clicked straight after "zzz", when no title is on screen. Even a close button that forgets to drop the results would look right, and comparing the titles at that point would not help, because there was nothing to remove. So I type "sil" again first. That puts Silent Night back on screen, and it also shows that the screen still searches after an empty result. The present comment says "no error" there, but no line checks for one, so I reword it to claim only what the progress check proves.

I put the two states into two helpers next to shown(). assertCategories requires an empty title list and the heading, and assertSongs takes the expected titles and requires the heading to be absent. Called without arguments, assertSongs describes an empty result. The alternative is to write both conditions out at every step, but then the next step someone adds can easily forget one half, which is how the present gap looks. I leave shown() as a plain reader of titles, since the helpers need its return value.

The ProgressIndicator check stays at the "zzz" step and does not move into assertSongs. The empty result is the place where a search that is still running can be mistaken for a finished one. When an expected title is on screen, the list itself shows that results have arrived. Requiring the absence of a progress bar for every list would be a further claim about the screen that this change does not need.

The song's options need a check before the tap. At present the test clicks Silent Night and then looks for the text "Add to Liked Songs". If that text were already part of every result row, the check would pass without any options opening. Asserting that it is absent beforehand ties it to the tap. After the like is clicked I also expect Silent Night to be listed still, so the following "zzz" step starts from a list that has a song to lose. I do not assert what the options look like after the like, because nothing in these lines says whether the label changes or the options close.

The last gap is the text in the search field. After Filled.Close, nothing checks that the query is gone. The field is addressed by the text it currently shows, so typing through "Search songs or artists" at the end should only work if the field is empty again; how type reacts to a missing field is defined elsewhere, but it most probably fails. I use "sil" for that final search because its match, Silent Night, is not among the two songs listed under Worship. A category filter that survives leaving the category would then give an empty list instead of listOf("Silent Night").

These checks rest on the assumption that the category page and a song list never share the screen. The existing walk already relies on it: finding "Browse Categories" after a clear or after leaving a category only means something if the heading was absent before. It still has to be confirmed against the running screen. If the heading turns out to stay above the results, the new assertion will show that at the first "sil" step.

The walk remains one test, because most of its value lies in the transitions, and splitting it would lose the state that each step inherits. Every title comparison made today is still made with the same expected values, and the progress check is kept. The header comment gains a sentence on the rule that the two states exclude each other, so that a reader knows why each step looks for something that must be missing.

@@ -2,7 +2,8 @@
  * Runs the real MainActivity on a seeded store of three songs and walks the search screen. The
  * walk covers free-text search, a song's options, an empty result, clearing back to categories and
  * browsing one category. Each step reads the Compose tree dump, and shown() reduces it to which
- * seeded titles are visible.
+ * seeded titles are visible. The category page and a song list replace each other, so each step
+ * that lands on one of them also checks that the other is gone.
  */
 package app.search
 
@@ -55,38 +56,62 @@
         return titles.filter { "Text \"$it\"" in dump() }
     }
 
+    // The category page: the heading is there and no song is left over from a list.
+    private fun ComposeView.assertCategories() {
+        assertEquals(emptyList<String>(), shown())
+        assertTrue("Browse Categories" in dump())
+    }
+
+    // A list with exactly these songs. Without arguments it is an empty result, which the missing
+    // heading tells apart from the category page.
+    private fun ComposeView.assertSongs(vararg expected: String) {
+        assertEquals(expected.toList(), shown())
+        assertTrue("Browse Categories" !in dump())
+    }
+
     @Test
     fun searchCategoriesAndBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.screen
         view.click("Search")
-        view.shown()
-        assertTrue("Browse Categories" in view.dump())
+        view.assertCategories()
 
         // Of the three titles only Silent Night contains "sil", so it is the only one left.
         view.type("Search songs or artists", "sil")
-        assertEquals(listOf("Silent Night"), view.shown())
+        view.assertSongs("Silent Night")
+        // The options are not on screen yet, so finding them below is the work of the tap.
+        assertTrue("Text \"Add to Liked Songs\"" !in view.dump())
         // A tap opens the song's options.
         view.click("Silent Night")
         view.shown()
         assertTrue("Text \"Add to Liked Songs\"" in view.dump())
         view.click("Add to Liked Songs")
+        // Liking a song does not take it out of the result.
+        view.assertSongs("Silent Night")
 
         // The field is addressed by the text it currently shows, and "zzz" matches none of the
         // titles.
         view.type("sil", "zzz")
-        assertEquals(emptyList<String>(), view.shown())
-        // An empty list: no progress bar once the search settles, no error.
+        view.assertSongs()
+        // The search has settled on the empty list and is not still running.
         assertTrue("ProgressIndicator" !in view.dump())
 
+        // Searching still works after an empty result. This also puts a song back on screen, so
+        // that clearing has something to remove.
+        view.type("zzz", "sil")
+        view.assertSongs("Silent Night")
+
         view.click("Filled.Close")
-        view.shown()
-        assertTrue("Browse Categories" in view.dump())
+        view.assertCategories()
 
         view.click("Worship")
-        assertEquals(listOf("Amazing Grace", "Grace Alone"), view.shown())
+        view.assertSongs("Amazing Grace", "Grace Alone")
         view.click("Filled.MusicNote")
-        view.shown()
-        assertTrue("Browse Categories" in view.dump())
+        view.assertCategories()
+
+        // The field shows its hint again, so the close button has emptied it. Silent Night is not a
+        // worship song, so finding it shows that the category no longer limits the search.
+        view.type("Search songs or artists", "sil")
+        view.assertSongs("Silent Night")
     }
 }
